The screen size and corner radius that parseData reports are unreliable. The radius, width and height are 16-bit fields in the payload, but they are read as signed values, so anything from 0x8000 upward comes back negative. Also, when a payload leaves out the optional width or height, the object keeps whatever an earlier parse stored. A reused ScreenInfo can then describe a screen that mixes two different reports. These fields should read as unsigned, and a field the current payload does not carry should read 0.

Right now parseData lets the parent parse the frame and then looks at the payload. If the payload has fewer than seven bytes it returns early. Otherwise it wraps the payload in a ByteBuffer and reads one shape byte, two bytes of radius and four color bytes. Width and height are read as two more 2-byte values, each only if at least two bytes remain. The radius is read with a plain bb.getShort(), and so are width and height. The existing comment admits that a radius above 32767 comes out negative.

That is the first defect. The field holds a distance in pixels, and negative values have no meaning. The shape is already run through CHexConver.byteToInt, which suggests the protocol treats its fields as unsigned. The three 16-bit fields are the exception, and nothing after the read corrects the sign. Take the payload 01 FF FF FF 00 80 FF 01 90. Today it gives shape 1, radius -1, color opaque with red 0, green 128 and blue 255, and width 400. The radius bytes FF FF plainly mean 65535, not -1. A width or height with the top bit set fails the same way.

The second defect is stale state. Width and height are assigned only inside the remaining() checks, so a payload without them keeps the previous values. The comment says so outright: a 9-byte payload sets only width, and height keeps its previous value. That is fine for a freshly built object, where the fields still hold 0. But parseData is public, and a ScreenInfo that is parsed more than once ends up mixing reports. Say one frame carries width 400 and height 400, and a later frame carries only width 240. The object then reports 240 by 400, a size the device never sent.

I want to fix both while keeping the method's contract otherwise intact. The return value stays r in every path. A failed or empty parent parse still returns before touching any field. A payload shorter than the seven-byte minimum still leaves every field as it was, as its comment states. I keep that rule on purpose. A payload too short to hold even the shape, radius and color is better treated as unusable than as a report of "nothing". Once a payload passes that check, though, it defines the whole screen. So any optional field it lacks should read 0, the same value an unparsed object holds.

For the unsigned read I add one small private static helper, readUnsignedShort(ByteBuffer). It returns getShort() masked with 0xFFFF. The same masking idea already appears in argb, where each signed byte is masked with 0xFF before the channels are packed, so the approach matches the file. A helper is better than repeating the mask three times inline. Radius, width and height share one encoding, and a single place keeps them from drifting apart. I also considered reading each field as two separate bytes through CHexConver.byteToInt and shifting them together. That is wordier and adds nothing over masking the big-endian short the buffer already gives us.

For the reset, each remaining() check gets an else branch that sets the field to 0. I keep the explicit if/else blocks rather than a conditional expression, to stay close to how the method is written now. The order of the reads does not change. Width is still taken first and height second, and both still need two remaining bytes, so a payload with one stray trailing byte still ignores it.

I also name the seven-byte minimum as a private constant, MIN_PAYLOAD_LENGTH. Its javadoc lists the layout: shape (1), radius (2) and color (4). The length check and its comment refer to it, so the number and its reason sit in one place. The constant is private, so nothing outside the class comes to depend on it.

With the change, the same payload 01 FF FF FF 00 80 FF 01 90 gives shape 1, radius 65535, the same color and width 400. Height now reads 0, whatever an earlier parse left there. A full 11-byte payload ending in 01 90 01 90 gives width 400 and height 400 just as today, because those values sit below 0x8000 and masking changes nothing. A payload with A0 00 in the width slot now gives 40960 instead of -24576. A 6-byte payload returns r and leaves shape, radius, color, width and height untouched, as before.

Some comments become false and need mending. The header comment at the top of the class says parseData reads "a 2-byte radius" and then width and height "only if bytes remain". It should now say that all three are unsigned and that a missing size field is reset to 0. The comment on the radius read describes the signed behaviour, and the comment above the width and height checks describes stale height. Both have to be rewritten. The field javadocs for radius, width and height and the getter javadocs gain a note on the 0 to 65535 range, and width and height also note that 0 means the value was not reported.

A caller will notice two things. First, getRadius, getWidth and getHeight never return negative values any more; where a device sends values at or above 0x8000, those getters now return the large positive number. Second, after a reparse, getWidth and getHeight return 0 where they used to return a leftover value. No signature changes. The getters still return int, and readScreenInfo in the charging-case interface still delivers a ScreenInfo through its callback exactly as before. The parcel layout is untouched: five ints after the parent's fields, in the same order. So a ScreenInfo written by older code still reads back, with its stored numbers unchanged.

The no-argument constructor, isCircular and argb need nothing. The constructor comment about fields staying at 0 until parseData fills them is still true. isCircular depends only on shape, whose decoding does not change. The MIN_PAYLOAD_LENGTH constant is static, so it is safe to use even if the parent constructor probably calls parseData before the subclass constructor body runs.

A test should pin down several cases. The 9-byte payload above should give radius 65535 and width 400. Parsing an 11-byte payload and then a 9-byte one on the same instance should leave height at 0. Parsing a full payload and then a 7-byte one should clear both width and height. A payload shorter than seven bytes after a full parse should leave all five fields as they were. A parcel round trip of a parsed object should return the same unsigned values.

@@ -1,9 +1,10 @@
 /*
  * Describes the device screen, meaning its shape, corner radius, ARGB color and optional size,
  * decoded from a SettingFunction payload. The no-argument constructor passes 7, 0, 0 and an empty
- * payload. parseData reads one shape byte, a 2-byte radius and four color bytes, then width and
- * height only if bytes remain. Parcel writing and reading add the five ints after the parent's
- * fields in matching order.
+ * payload. parseData reads one shape byte, an unsigned 2-byte radius and four color bytes, then an
+ * unsigned 2-byte width and height only if bytes remain; a size field the payload does not carry
+ * is reset to 0. Parcel writing and reading add the five ints after the parent's fields in
+ * matching order.
  */
 package com.jieli.bluetooth.bean.settings.v0;
 
@@ -32,6 +33,10 @@
      * 圆角矩形
      */
     public static final int SHAPE_ROUNDED_RECTANGLE = 3;
+    /**
+     * 最小有效载荷长度: 形状(1) + 半径(2) + 颜色(4)
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 7;
 
     @Override
     public String toString() {
@@ -49,7 +54,7 @@
      */
     private int shape;
     /**
-     * 半径
+     * 半径, 无符号16位 (0 - 65535)
      */
     private int radius;
     /**
@@ -57,11 +62,11 @@
      */
     private int color;
     /**
-     * 宽度
+     * 宽度, 无符号16位 (0 - 65535), 未上报时为0
      */
     private int width;
     /**
-     * 高度
+     * 高度, 无符号16位 (0 - 65535), 未上报时为0
      */
     private int height;
 
@@ -116,6 +121,11 @@
         return shape;
     }
 
+    /**
+     * 获取半径
+     *
+     * @return 0 - 65535
+     */
     public int getRadius() {
         return radius;
     }
@@ -124,10 +134,20 @@
         return color;
     }
 
+    /**
+     * 获取宽度
+     *
+     * @return 0 - 65535, 未上报时为0
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * 获取高度
+     *
+     * @return 0 - 65535, 未上报时为0
+     */
     public int getHeight() {
         return height;
     }
@@ -144,26 +164,31 @@
         // A failed or empty parent parse leaves every field unchanged.
         if (r <= 0) return r;
         byte[] payload = getPayload();
-        // At least seven bytes are needed for shape (1), radius (2) and color (4). A shorter
-        // payload keeps all previous values but still returns r.
-        if (payload.length < 7) return r;
+        // At least MIN_PAYLOAD_LENGTH bytes are needed for shape (1), radius (2) and color (4). A
+        // shorter payload keeps all previous values but still returns r.
+        if (payload.length < MIN_PAYLOAD_LENGTH) return r;
         ByteBuffer bb = ByteBuffer.wrap(payload);
         shape = CHexConver.byteToInt(bb.get());
-        // Read as a signed big-endian short, so a radius above 32767 comes out negative.
-        radius = bb.getShort();
+        // Read as an unsigned big-endian 16-bit value, so FF FF gives 65535 rather than -1.
+        radius = readUnsignedShort(bb);
         byte[] argbData = new byte[4];
         // ByteBuffer.get(byte[]) returns the same buffer, now advanced by four bytes.
         bb = bb.get(argbData);
         // The bytes are taken in A, R, G, B order; for example, FF 00 80 FF gives an opaque color
         // with red 0, green 128 and blue 255.
         color = argb(argbData[0], argbData[1], argbData[2], argbData[3]);
-        // Width and height are optional. A 9-byte payload sets only width, and height keeps its
-        // previous value.
+        // Width and height are optional unsigned 16-bit values. A field this payload does not
+        // carry is reset to 0 so nothing from an earlier parse survives; a 9-byte payload sets
+        // width and clears height.
         if (bb.remaining() >= 2) {
-            width = bb.getShort();
+            width = readUnsignedShort(bb);
+        } else {
+            width = 0;
         }
         if (bb.remaining() >= 2) {
-            height = bb.getShort();
+            height = readUnsignedShort(bb);
+        } else {
+            height = 0;
         }
         return r;
     }
@@ -188,6 +213,17 @@
     }
 
     /**
+     * 读取无符号16位大端值
+     *
+     * @param buffer 数据缓存
+     * @return 0 - 65535
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        // Masking with 0xFFFF keeps values from 0x8000 to 0xFFFF positive.
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    /**
      * int to argb
      *
      * @param argb argb
